The search test in the demand hall suite is named for finding a demand by name, category and city, but it does not show that the name or category filter is applied. Of the demands the hall holds before the search, the one already on the server is excluded only by city. The inserted one fails all three filters. A hall or server that ignored the name or category filter would still end with the single expected row. The test should fail when any one of the three filters is dropped, and it should make clear when the search screen sends nothing back.

Today the search test loads the hall with two demands. The first is "毕业演出舞台", which openHall inserts with category 演出 in 成都. The second is "公司年会场地布置", already on the server, with category 会议 according to the details test. After the load the test inserts "绵阳年会" (会议, 绵阳). It searches for the name "年会", the category 会议 and the city 绵阳, then waits for exactly one row, named "绵阳年会".

I worked through which filter excludes each non-matching demand. "毕业演出舞台" fails on name, on category and on city, so it drops out even if any single filter is ignored. "公司年会场地布置" contains 年会 and is in category 会议, so only the city can exclude it, unless its server record happens to say otherwise, which I cannot assume. So if the name filter were ignored, the result is still one row, "绵阳年会". The same holds if the category filter were ignored. Only a missing city filter would change the count. The comment "It matches all three filters" is true of the matching demand, but the test proves only one of the three.

The fix is to give the search near misses, inserted at the same point as the matching demand so that only the search's reload can show them. Each one fails exactly one filter. "绵阳展会" is in category 会议 in 绵阳 but lacks 年会 in its name. "绵阳年会舞台" has the name and the city but category 演出 (cid 3, as openHall uses). "成都年会" has the name and category 会议 (cid 2, as the existing insert uses) but the city 成都. The city case no longer depends on whatever city the server's own demand carries.

Under the present lines, a search that dropped the category filter would still give one row, "绵阳年会". With the near misses it gives two rows, "绵阳年会" and "绵阳年会舞台". The wait for a count of one then never succeeds, so the test fails as it should. With all filters working, each near miss is excluded and the row is still "绵阳年会" alone, so the existing assertions stay as they are.

Four inserts spelled out as full JSONObject chains would bury the one thing that differs between them. I prefer a small private helper, insertDemand, that takes the name, city, cid and category name. It fixes the rest exactly as the existing insert does: uid 3, endtime 2030-6-1, province 四川, flag 1, and no images. I leave openHall's insert alone, because it carries an images array and its role is described in the file's header. That header gets one more sentence saying the search test adds these near misses. I also rewrite the inline comment, since it now covers several demands and explains why they are there.

I also considered splitting this into separate tests per filter. Each would need its own round through the search screen and its own wait. One search with three near misses pins the same facts with much less setup, and the single-row assertion still names the only row allowed.

There is a second weakness along the same path. The test hands shadowOf(search).getResultIntent() to the hall and then waits. If the search screen set no result, the hall probably does not reload and the failure shows only as a timeout on "the found demands". That looks the same as a filter being ignored. An assertNotNull on the result intent right after the search button is clicked separates the two cases. I check only that an intent exists, since the comment before receiveResult says the hall reloads with that result's filters. I do not assert a particular result code, because I have no evidence of which one the screen uses. This needs a static import of assertNotNull next to assertEquals.

Nothing else changes. The details, dial and share test, openHall, and the existing assertions on row names keep their current checks. The near misses are inserted only after openHall has waited for its two rows, so they cannot disturb that count.

@@ -3,11 +3,13 @@
  * one demand's details, dial and share actions. openHall inserts one more public demand and waits
  * for two rows, so each test starts from the inserted demand plus one already on the server. The
  * search runs in its own screen. The test passes that screen's result back to the hall through the
- * hall's shadow, which triggers the hall's reload.
+ * hall's shadow, which triggers the hall's reload. The search test also adds demands that each miss
+ * exactly one of its filters, so the single row it finds shows that every filter is applied.
  */
 package com.bx.yjm.buyer.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,28 @@
         return ((SearchDemandItemEntity) rows.getItem(i)).getName();
     }
 
+    /** Inserts a public demand in 四川 without images, as the search test's demands are. */
+    private void insertDemand(String name, String city, int cid, String category) throws Exception {
+        server.store().insert("demands", new JSONObject().put("uid", 3).put("name", name).put("endtime", "2030-6-1")
+                .put("province", "四川").put("city", city).put("cid", cid).put("categoryname", category).put("flag", 1));
+    }
+
     @Test
     public void findsADemandByNameCategoryAndCity() throws Exception {
         UiDemandListActivity hall = openHall();
         ListView list = (ListView) hall.findViewById(R.id.xlvDemandList);
         assertEquals("毕业演出舞台", name(rows(list), 0));
         assertEquals("公司年会场地布置", name(rows(list), 1));
-        // Inserted after the hall has loaded, so only the search's reload can show it. It matches
-        // all three filters: name, category and city.
-        server.store().insert("demands", new JSONObject().put("uid", 3).put("name", "绵阳年会").put("endtime", "2030-6-1")
-                .put("province", "四川").put("city", "绵阳").put("cid", 2).put("categoryname", "会议").put("flag", 1));
+        // Inserted after the hall has loaded, so only the search's reload can show them. 绵阳年会
+        // matches all three filters: name, category and city. Each of the others misses exactly one
+        // of them, so a search that ignored any single filter would list a second row.
+        insertDemand("绵阳年会", "绵阳", 2, "会议");
+        // Misses the name.
+        insertDemand("绵阳展会", "绵阳", 2, "会议");
+        // Misses the category.
+        insertDemand("绵阳年会舞台", "绵阳", 3, "演出");
+        // Misses the city.
+        insertDemand("成都年会", "成都", 2, "会议");
 
         click(hall, R.id.ivSearchDemand);
         // The started intent is peeked, not taken, so follow can still open the search screen
@@ -66,6 +80,9 @@
         pickCategory(search, R.id.rlDemandCategory, "会议");
         pickCity(search, R.id.rlDemandAddress, "绵阳");
         click(search, R.id.btnSearch);
+        // The search screen must answer with its filters. Without them the hall would not reload and
+        // the wait below would only time out, which looks the same as an ignored filter.
+        assertNotNull(shadowOf(search).getResultIntent());
         // Gives the hall the search screen's result code and intent as the answer to the request
         // that started it. The hall then reloads with those filters.
         shadowOf(hall).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
